Custom dialogs fall short when their content comes from a layout resource. The builder inflates the layout once, in setView, so every show() of the same dialog object hands out the same view, although each call is meant to put up a separate dialog. Callers also get no supported way to fill in the inflated views or to read them when a button is pressed.

Content should be created afresh at each show(), from a layout or from code. Callers should be able to prepare it, and button handlers should be able to receive it. Existing calls, including those passing a ready-made view, must keep working.

The trouble starts with what the builder stores. setView with a layout id inflates immediately and keeps the result in customView, a single View. show() then makes a new MdmgCustomDialog and assigns that stored view to it. The comment on show() says that calling it twice puts up two dialogs, and two dialog objects are indeed created, but both receive the same View instance. An Android view can have only one parent, so the second dialog probably fails when it attaches the content, or at best shows state left over from the first. How exactly it fails depends on MdmgCustomDialog, which I still have to check, but sharing the instance is wrong either way.

The second gap is access. setView(layoutResId) returns Unit, so a caller who passes a layout id gets nothing back with which to set a text or a checkbox. The customView property is internal, so code in the same module could read it inside the configuration lambda, but that leans on the builder's storage. The other route is to inflate by hand and use the View overload, which makes the layout overload pointless for anything but static content. Button listeners have the same problem: they are plain () -> Unit functions and learn nothing about the dialog they belong to.

Both gaps have one cause: the builder keeps a finished view where it should keep the way to make one. So I replace customView with contentFactory, a function from Context to View, and let show() call it once per dialog. All setView forms then reduce to choosing a factory. The layout form inflates inside the factory, a new form takes a factory from the caller for content built in code, and the existing View form wraps its argument in a factory that always returns that same instance.

I considered keeping the eager inflation and merely returning the view from setView. That would give access to the views, but it would leave the shared instance in place, and a caller holding the returned view would be tied to one dialog. Re-inflating only on a second show() is also possible, but then any setup done on the first view would be missing from the second. A preparation callback that runs inside the factory avoids this, because every new view passes through it. It is an optional second parameter on the layout form, so a call like setView(R.layout.form) compiles unchanged.

For the buttons, the tempting move is to overload addPositiveButton with a listener taking a View. In Kotlin that is a trap: a trailing lambda with no declared parameters could match both () -> Unit and (View) -> Unit, and existing calls could become ambiguous. Separate names, addPositiveContentButton and addNegativeContentButton, avoid that. They take a non-null title and listener, since a content handler without a handler makes no sense.

The content listeners live in their own fields beside the plain ones, so the plain fields keep their types. The price is that the two must not both stay set. The plain setters therefore clear the content listener, and the content setters go through the plain setter first, with no listener, before storing their own. Whichever call comes last for a button wins entirely, which matches the existing comment that a second call replaces both title and listener.

Take a caller who uses setView(R.layout.form) and calls show() twice. Today one inflation yields a view, say A, and both dialogs get A. With the factory, the first show() inflates A and the second inflates B, and a preparation callback runs on each. If the positive button was added as a content button titled "Save", pressing it in the second dialog calls the handler with B, because show() closes over the content it has just created. With addPositiveButton("OK", f) the content listener is null, so the elvis falls through and the dialog receives f itself, exactly as now. With no listener at all it still receives null.

Some timing shifts. A bad layout id, or an inflation error in the layout, now surfaces from show() rather than from setView, and calling setView twice inflates only the last choice. Forgetting setView still ends in UninitializedPropertyAccessException at show(), since contentFactory is lateinit too. MdmgDialogs calls show() on the dialog it builds, so for its callers the shift should be small.

One limit remains by design. A ready-made View cannot be duplicated, so showing such a dialog twice still shares the instance; I state that in the comments on show() and on that overload rather than pretend otherwise. Dropping the internal customView property from the builder also needs a search through the module, because a configuration lambda could be reading it. Such a caller should move to the preparation callback.

Tests should pin down that two show() calls on a layout-based dialog hand over two distinct views and run the preparation callback once for each. They should also check that a content handler receives the view of its own dialog, that a plain button added after a content button replaces it and the reverse, and that a ready-made view is passed through as the same instance.

@@ -6,6 +6,7 @@
  */
 package ru.zalmevia.motherandchild.presentation.uidialogs.api
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -16,13 +17,19 @@
     /**
      * Creates a new MdmgCustomDialog on every call, so calling show() twice puts up two dialogs.
      * Values are read from the builder at this moment, so later builder changes affect only later
-     * calls.
+     * calls. The content is created here too, so each dialog gets its own view unless the caller
+     * passed a ready-made one to setView.
      */
     fun show() {
+        val content = builder.contentFactory(builder.parent.context)
         val customView = MdmgCustomDialog().also {
-            it.customView = builder.customView
-            it.positiveButtonListener = builder.positiveButtonListener
-            it.negativeButtonListener = builder.negativeButtonListener
+            it.customView = content
+            it.positiveButtonListener = builder.positiveContentListener
+                ?.let { listener -> { listener(content) } }
+                ?: builder.positiveButtonListener
+            it.negativeButtonListener = builder.negativeContentListener
+                ?.let { listener -> { listener(content) } }
+                ?: builder.negativeButtonListener
             it.positiveButtonTitle = builder.positiveButtonTitle
             it.negativeButtonTitle = builder.negativeButtonTitle
             it.onDismissListener = builder.onDismissListener
@@ -36,24 +43,43 @@
         internal var negativeButtonTitle: String? = null
         internal var positiveButtonListener: (() -> Unit)? = null
         internal var negativeButtonListener: (() -> Unit)? = null
+
+        // For each button at most one of the plain and the content listener is set.
+        internal var positiveContentListener: ((View) -> Unit)? = null
+        internal var negativeContentListener: ((View) -> Unit)? = null
         internal var onDismissListener: (() -> Unit)? = null
 
         internal var isCancelable: Boolean = true
 
         /**
-         * Must be set through setView before show() runs, because reading an uninitialized
-         * lateinit property throws UninitializedPropertyAccessException.
+         * Creates the dialog content, called once per show(). Must be set through setView before
+         * show() runs, because reading an uninitialized lateinit property throws
+         * UninitializedPropertyAccessException.
          */
-        internal lateinit var customView: View
+        internal lateinit var contentFactory: (Context) -> View
 
-        fun setView(@LayoutRes layoutResId: Int) {
-            // Inflates with a null root, so the view comes back detached from any parent and can
-            // be attached to the dialog later.
-            customView = LayoutInflater.from(parent.context).inflate(layoutResId, null)
+        /**
+         * The layout is inflated anew on every show(), and onCreated then gets the fresh view to
+         * fill it in before the dialog appears.
+         */
+        fun setView(@LayoutRes layoutResId: Int, onCreated: ((View) -> Unit)? = null) {
+            contentFactory = { context ->
+                // Inflates with a null root, so the view comes back detached from any parent and
+                // can be attached to the dialog later.
+                val view = LayoutInflater.from(context).inflate(layoutResId, null)
+                onCreated?.invoke(view)
+                view
+            }
         }
 
+        /** For content built in code. The factory must return a new view on every call. */
+        fun setView(factory: (Context) -> View) {
+            contentFactory = factory
+        }
+
+        /** Every show() uses this same instance, so it suits dialogs that are shown once. */
         fun setView(view: View) {
-            customView = view
+            contentFactory = { view }
         }
 
         fun addPositiveButton(@StringRes titleResId: Int, listener: (() -> Unit)? = null) {
@@ -67,6 +93,20 @@
         fun addPositiveButton(title: String? = null, listener: (() -> Unit)? = null) {
             positiveButtonTitle = title
             positiveButtonListener = listener
+            positiveContentListener = null
+        }
+
+        fun addPositiveContentButton(@StringRes titleResId: Int, listener: (View) -> Unit) {
+            addPositiveContentButton(parent.context.getString(titleResId), listener)
+        }
+
+        /**
+         * The listener receives the content view of the dialog whose button was pressed. Replaces
+         * an earlier addPositiveButton call and is replaced by a later one.
+         */
+        fun addPositiveContentButton(title: String, listener: (View) -> Unit) {
+            addPositiveButton(title)
+            positiveContentListener = listener
         }
 
         fun addNegativeButton(@StringRes titleResId: Int, listener: (() -> Unit)? = null) {
@@ -76,6 +116,16 @@
         fun addNegativeButton(title: String? = null, listener: (() -> Unit)? = null) {
             negativeButtonTitle = title
             negativeButtonListener = listener
+            negativeContentListener = null
+        }
+
+        fun addNegativeContentButton(@StringRes titleResId: Int, listener: (View) -> Unit) {
+            addNegativeContentButton(parent.context.getString(titleResId), listener)
+        }
+
+        fun addNegativeContentButton(title: String, listener: (View) -> Unit) {
+            addNegativeButton(title)
+            negativeContentListener = listener
         }
 
         fun setCancelable(isCancelable: Boolean) {
